When the news or blog detail screen fails to load its entry, the spinner disappears and the reader is left with whatever the layout shows by default, most likely an empty page. The only way to try again is to back out and reopen the entry from the list. Readers on a flaky connection should be able to ask for the same entry again from the action bar. The spinner should return while that happens, and the action should not be usable while a request is already under way. A reload that fails should not wipe content that loaded earlier.

Today the screen asks YaraghService for the entry exactly once, at the end of onCreate. The callback posts a runnable through G.handler. That runnable always hides aviNewsBlogDetail, and only when response is true does it reveal lnNewsBlogDetailInfo and lnNewsBlogDetailText and fill them. On a false response the comment says it plainly: nothing else changes, and the sections keep the visibility the layout gives them. Nothing on the screen lets the user recover, so one bad reply leaves the page useless until the reader leaves it.

The request itself needs only EndPoint and Id, which onCreate already stores in fields from the intent. So asking again needs no new state from the caller. The same call can simply be issued a second time. That makes a reload action cheap and grounded in this screen's own job. It is not a generic retry wrapper around the service.

I want to turn the tail of onCreate into a method of its own, loadDetail. The request block currently sits at the very end of onCreate, at the same indentation a method body would use. So I can end onCreate with a call to loadDetail and open the new method right before the existing comment about the callback. The closing brace that ended onCreate then ends loadDetail. The callback code stays where it is, which keeps the change small and keeps its comments accurate.

loadDetail has three jobs before it sends the request. It sets a loading flag, calls invalidateOptionsMenu so the action bar refreshes, and calls aviNewsBlogDetail.show() so the spinner appears again on a reload. The runnable already calls hide(), so show() is the natural counterpart on the same view. On the first call from onCreate the spinner is probably already visible from the layout, and showing it again should be harmless. If the flag is already set, loadDetail returns at once. That way a second tap cannot start a second request whose reply might arrive out of order and overwrite a newer one.

At the top of the posted runnable, next to the existing hide(), I clear the flag and call invalidateOptionsMenu again. Doing this inside the runnable rather than in the raw callback matches the existing rule: view and menu changes go through G.handler, not the callback thread. Clearing the flag on both outcomes matters. Otherwise a failed reply would leave the reload item disabled forever, which is exactly the case it exists for.

For the entry point I considered a retry button inside the layout. But that would need new views and ids in a layout resource, and I would be guessing at its structure. The action bar is already under this activity's control: onCreate sets the custom title and the up button, and onOptionsItemSelected already switches on item ids. An item added in code through onCreateOptionsMenu needs no resource file. I give it a private constant id, MENU_RELOAD, set to 1. That value does not collide with android.R.id.home, whose value lies in the framework's own id range. The icon is the public framework drawable android.R.drawable.ic_menu_rotate. The item shows as an action when there is room.

onCreateOptionsMenu still calls super first, so whatever ActivityEnhance contributes to the menu, probably nothing, is kept. Then it adds the item and returns true so the menu is displayed. onPrepareOptionsMenu looks the item up and enables it only when no request is pending. The invalidateOptionsMenu calls in loadDetail and in the runnable are what make the framework run onPrepareOptionsMenu again. The call in onCreate happens before the menu exists, which is fine because invalidation is deferred until the menu is built. The null check on findItem costs nothing and protects against a menu that has not been populated.

In onOptionsItemSelected I add a MENU_RELOAD case that calls loadDetail and breaks. The home case is untouched: it still finishes the activity and then drops the last entry of circleViews inside the same try. The method still returns true for every item, so the existing comment stays true and I leave it as is. onKeyDown is not involved at all.

There is one subtle point about failure after success. Suppose the first load succeeded and the reader reloads, and the second reply is false. The runnable hides the spinner, clears the flag, and changes nothing else. The sections therefore remain visible with the earlier image and text, which is what the task asks for. The comment in the runnable currently says the sections keep the visibility the layout gives them. After a reload that is no longer the whole truth, so I reword it: the layout's own visibility on a first failure, and visible with earlier content when a reload fails.

A successful reload repeats the whole fill. It sets both sections visible again (a no-op), fetches ImageLoader.getInstance(), calls init again, displays the new big image, and resets the summary, HTML body, date, visit count and both tinted icons. The comment already says init runs on every successful reply. That stays accurate, since the library ignores a repeated init with only a warning. The img field is again replaced twice and ends on the eye icon, so its javadoc holds.

Example one: the activity opens with an EndPoint and Id of 12, and the service answers with response false. Today the runnable hides the spinner and stops, and the reader sees the layout's default state with no action that fetches again. With the new lines the same happens, plus loading goes back to false and the reload item becomes enabled. Tapping it runs loadDetail: loading becomes true, the item is disabled, the spinner shows, and getNewsBlogDetail is called with the same EndPoint and 12. If that reply is true, the sections appear and are filled as before.

Example two: the reader taps reload twice quickly. The first tap sets loading to true and sends a request. The item is then disabled, but even if the second tap lands before the menu refreshes, loadDetail sees loading set and returns without a request. Only one runnable arrives, and it re-enables the item.

Nothing changes for existing callers. The list adapter still starts the activity with the same extras. A Robolectric test that builds the activity from a bare intent still goes through onCreate, which now calls loadDetail with EndPoint null and Id -1, exactly the values it passed to the service before. The only visible differences are the extra action bar item and the spinner reappearing on reload. I need one new import, android.view.Menu; MenuItem is already imported.

A test should pin down three things. The reload item exists and is enabled once a reply, true or false, has been handled. It is disabled while a request is pending. Selecting it issues a second getNewsBlogDetail call with the intent's EndPoint and Id. A second case should check that a false reply after a true one leaves lnNewsBlogDetailInfo and lnNewsBlogDetailText visible and their text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
     LinearLayout lnNewsBlogDetailInfo;
     LinearLayout lnNewsBlogDetailText;
     AVLoadingIndicatorView aviNewsBlogDetail;
+    /**
+     * Id of the action bar item that asks for the entry again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True from the moment a request for the entry is sent until its reply has been handled.
+     * While it is set the reload item is disabled and further reloads are ignored, so two
+     * requests never race each other.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,22 @@
         lnNewsBlogDetailText = (LinearLayout) findViewById(R.id.ln_news_blog_detail_text);
         aviNewsBlogDetail = (AVLoadingIndicatorView) findViewById(R.id.avi_news_blog_detail);
 
+        loadDetail();
+    }
+
+    /**
+     * Asks YaraghService for the entry named by EndPoint and Id and fills the screen from the
+     * reply. It runs once from onCreate and again each time the reload item is chosen; a call
+     * made while an earlier request is still pending does nothing.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        aviNewsBlogDetail.show();
+
         // The reply arrives through this callback, and all view updates are posted through
         // G.handler rather than made inside the callback itself.
         YaraghService.getNewsBlogDetail(EndPoint, Id, new YaraghService.OnResponseNewsBlogDetail() {
@@ -90,8 +117,12 @@
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden on both outcomes. On failure nothing else changes,
-                        // so the info and text sections keep the visibility the layout gives them.
+                        // The spinner is hidden on both outcomes and the reload item is enabled
+                        // again. On failure nothing else changes, so the info and text sections
+                        // keep whatever visibility they had: the layout's own on a first failure,
+                        // visible with the earlier content when a reload fails.
+                        loading = false;
+                        invalidateOptionsMenu();
                         aviNewsBlogDetail.hide();
                         if (response) {
                             lnNewsBlogDetailInfo.setVisibility(View.VISIBLE);
@@ -123,8 +154,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload item lets the reader ask for the entry again, which is the only way back
+        // from a failed request short of leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadDetail();
+                break;
             case android.R.id.home:
                 try {
                     activity.finish();
